The ad source and ad description getters each spell out the same find, null check and TextView cast, and only one says the cast can fail. That lookup should be written once, so both text getters stay in step, with the same results and exceptions as today.

getSourceView and getDescView do the same job with different ids. Each searches adContainer, passes the result through Intrinsics.checkNotNullExpressionValue, and casts it to TextView. Only the id and the local variable name differ. The warning about ClassCastException sits in the source getter alone, though the description getter has exactly the same cast. Anyone who adjusts one lookup has to remember the other.

I want one private method that takes the view id and returns a TextView, with both getters reduced to a call that passes their own id. A more general method returning a plain View would leave the cast in each getter, and a generic one would need an unchecked cast, which could move a type failure out to the caller. Fixing the type to TextView keeps the search, the check and the cast together, and gives the two possible failures a single place to be documented. I keep this to the two text lookups, since they share a result type and collapse completely.

The behaviour has to hold exactly. With R.id.tv_ad_source present as a TextView, the present getter returns that view, and the new one returns the same object. With R.id.tv_ad_desc absent, findViewById gives null and the check throws NullPointerException before the cast, both now and afterwards. If that id belongs to an ImageView, the check passes and the cast throws ClassCastException in both forms. The second argument to the check carries over as it stands, and the order of check and cast does not change. The only trace of the new method is one more frame in a stack trace.

The public signatures stay put, and callers construct the class with an activity and a group, which this does not touch. A test should pin down three cases for each getter: the right view returned for its own id, a missing id, and a view of the wrong type. The first matters most, because swapped ids would still compile.

@@ -50,17 +50,12 @@
 
     @Override
     public TextView getSourceView() {
-        View sourceView = adContainer.findViewById(R.id.tv_ad_source);
-        Intrinsics.checkNotNullExpressionValue(sourceView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The cast throws ClassCastException if this id belongs to a view that is not a TextView.
-        return (TextView) sourceView;
+        return findAdTextView(R.id.tv_ad_source);
     }
 
     @Override
     public TextView getDescView() {
-        View descView = adContainer.findViewById(R.id.tv_ad_desc);
-        Intrinsics.checkNotNullExpressionValue(descView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextView) descView;
+        return findAdTextView(R.id.tv_ad_desc);
     }
 
     @Override
@@ -124,5 +119,15 @@
         Intrinsics.checkNotNullExpressionValue(adContain, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adContain;
     }
+
+    /**
+     * Finds a text view inside adContainer. Throws a NullPointerException if no view has this id,
+     * and a ClassCastException if the id belongs to a view that is not a TextView.
+     */
+    private TextView findAdTextView(int viewId) {
+        View textView = adContainer.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (TextView) textView;
+    }
     
 }
